The piano settings screen reads device replies with two near-identical blocks, one per link type, and both trust every reply to be complete. A reply that ends before its value makes the handler throw, and a cut version reply has already stopped the version poll by then. If the board version arrives before the main one, the version label reads "null-1.10". Replies should be treated alike over Bluetooth and Wifi, a reply cut short should be ignored as if it never came, and the label should only ever show versions actually known, including after an update finishes.

The event handler has one chain of marker checks for Ble and a second for Wifi. Both test the same five markers in the same order, and most branches do the same work. Only two genuinely differ: the silence reply, which goes to setCbSwitch on one link and setViewWifi on the other, and the piano number, where the Wifi branch drops 24 characters before calling initbh. Any fix to how a reply is read therefore has to be made twice, and that is the first thing I want to remove.

The numbers show that the two links carry the same layout. Over Ble the silence state is characters 10 to 12, and over Wifi it is 34 to 36, which is 24 further on. The number is at 6 to 8 over Ble and at the same place after the first 24 characters over Wifi. So one offset describes the whole difference: zero for Ble, 24 for Wifi. One chain with that start position covers both, and complete replies are read from exactly the characters used today.

The second problem is what happens when a reply stops early. Take the Ble string "F00F0201", a main version reply holding only its first byte. The handler removes message 1, then setPianoVersionView splits on the marker, gets "01" and asks for characters 2 to 4 of it, which throws StringIndexOutOfBoundsException. The label stays as it was, but the poll that could have fetched a complete version is already cancelled. Under the new lines the read needs ten characters, finds eight and gives null, the method returns, and message 1 stays queued.

Other branches break in the same way. A type reply ending right after F00F22 has nothing at index 1 of the split, so that access throws. "F00F0801" is eight characters long, and setCbSwitch first takes 8 to 10 for a delay it never uses, so it fails before reaching the state. The combined version reply cuts a bData substring that nobody uses and that itself throws when the board marker ends the string. These unused reads serve no purpose and add ways to fail, so they go.

I want the length check in one small reader rather than a try block around the handler. A catch would hide the exception, but it would leave whatever had happened before the throw, such as the cancelled poll, and it would swallow unrelated failures too. A reader that returns either the requested characters or null lets each setter decide before it touches any state. A second small method locates the marker and reads what follows; every use of it sits behind a contains check, so the marker is always present.

I considered finding the silence state and the number relative to their markers as well, as the versions are. It looks tidier, but it would change which characters are read if a marker ever sits somewhere other than the assumed start. The present code counts from a fixed position, and I have no evidence about unusual frames, so I keep the fixed offsets and only add the start. Versions and device type keep following their markers.

The poll cancellation should belong to the methods that accept a version, after the value is known to be complete. Today it happens as soon as the marker is seen. A complete board version still cancels it, just as a complete main version does, so that part of the timing does not move. What changes is that an unusable reply no longer counts as an answer.

A marker with nothing after it is a slightly different case today. Both version setters skip their parsing then, but setPianoVersionView still calls showMusic, and setBoardVersionView can still start the firmware check when tag is 1. If a cut reply is to count as never having arrived, neither should happen, so both methods return early. A complete board reply with tag 1 starts the check as before.

The label has an ordering problem of its own. setBoardVersionView always joins pmainversion and pversion, and pmainversion has no value until a main reply has been parsed. With "F00F13010A" arriving first, the text after the now_vision string is "null-1.10". With the new lines pversion becomes "1.10", the label is left alone because no main version is known, and a following "F00F020126" produces "1.38-1.10". If the main reply comes first, the label is "1.38" and then "1.38-1.10", as it is today.

OnPianoVersion is another way into the same trouble. Under its Wifi check it writes the version straight to the label without storing it in pmainversion, so a board reply after it can still print "null". It also drops a board version that was already on display. Storing the text and using the same label method cures both. The visible consequence is that a known board version now stays beside the main one after this callback, which matches what the hex replies already do. The decimal parsing there stays as it is.

Finishing an update needs care for the same reason. onUpdateFinish empties the label and zeroes mainVersion and otherVersion, but the two version texts survive. A board reply arriving before the new main version would put the old main version back on screen, and a main reply would be paired with the old board version. Clearing both texts together with the label means only values received after the update are shown. I leave the numeric board fields alone, since the label does not use them.

Two limits remain, and I accept them. The reader only notices that a string ends too soon; it cannot tell that a value was lost in the middle and that the next marker follows directly, so such a frame is still misread as it is today. Characters that are not hex would still fail in parseInt, but the payloads are presumably hex dumps, so I do not add a check for that. The extra error-level log of the Wifi silence reply also goes, because the same text is already logged once for every Wifi event.

Other screens touch the shared state: GujianUpdateActivity reads isNewDev and SoundLocationFragment assigns isNoVoice. Both stay public static fields with the same meaning, and a cut reply simply leaves them at their last value. The setters whose parameters change are private, so no outside caller is affected, and onEventMainThread keeps its signature, which the event bus presumably looks up by name.

A test should send the same silence reply over both links, the Wifi one with 24 leading characters, and expect the same checkbox state. It should send "F00F0201" and check that nothing throws, the version fields are unchanged and message 1 is still pending. It should deliver the board and main versions in both orders and expect "1.38-1.10" at the end without "null" at any point. A last case should finish an update, send only a board version, and expect the label to remain empty until a main version follows.

@@ -182,7 +182,14 @@
      * Board version text as major.minor; the version label joins it to pmainversion as main-board.
      */
     String pversion;
+    /**
+     * Main version text as major.minor; empty while unknown, and the label then stays as it is.
+     */
     String pmainversion;
+    /**
+     * Characters that a Wifi reply carries ahead of the part a BLE reply starts with.
+     */
+    private static final int WIFI_HEADER_LENGTH = 24;
     /**
      * Time of the last update start or progress callback; watchdog message 3 fails the update when
      * more than 10 seconds pass without progress.
@@ -388,109 +395,88 @@
     /**
      * Event bus handler for device replies tagged Ble or Wifi. Branches test markers in a fixed
      * order, so a reply holding several markers is handled by the first match only, except that a
-     * main version reply also goes on to the board version when it holds F00F13.
+     * main version reply also goes on to the board version when it holds F00F13. A reply that
+     * ends before its value is ignored.
      */
     public void onEventMainThread(BusEvent busEvent) {
-        if ("Ble".equals(busEvent.getMsg())) {
+        boolean isWifi = "Wifi".equals(busEvent.getMsg());
+        if (isWifi || "Ble".equals(busEvent.getMsg())) {
             String data = (String) busEvent.getData();
             data = data.toUpperCase();
+            // Silence state and piano number sit at fixed offsets counted from start.
+            int start = 0;
+            if (isWifi) {
+                Log.d("pianodev", "Wifi data:" + data);
+                start = WIFI_HEADER_LENGTH;
+            }
 
             if (data.contains("F00F22")) {
                 // Takes the two characters right after the marker; for ...F00F2202... the type is
                 // "02", which sets isNewDev, and any other value clears it.
-                String dev = data.split("F00F22")[1].substring(0, 2);
-                isNewDev = "02".equals(dev);
-                // 设置新设备标志
-                mUpdatePianoUtils.setNewDev(isNewDev);
-                Log.d("pianodev", "DEV:" + dev);
+                String dev = readAfter(data, "F00F22", 2);
+                if (dev != null) {
+                    isNewDev = "02".equals(dev);
+                    // 设置新设备标志
+                    mUpdatePianoUtils.setNewDev(isNewDev);
+                    Log.d("pianodev", "DEV:" + dev);
+                }
             }
             else if (data.contains("F00F08")) {
-                // BLE silence replies are read by setCbSwitch at offsets counted from the string
-                // start, Wifi ones by setViewWifi at other offsets.
-                setCbSwitch(data);
+                setCbSwitch(data, start);
             } else if (data.contains("F00F02")) {
-                // A version reply cancels the repeating version poll, message 1, started after an
-                // update.
-                mHandle.removeMessages(1);
                 setPianoVersionView(data);
 
                 // 解析板子版本
-                int indexOfBoardVesion = data.indexOf("F00F13");
-                if (indexOfBoardVesion >= 0) {
-                    String bData = data.substring(indexOfBoardVesion, indexOfBoardVesion + 7);
+                if (data.contains("F00F13")) {
                     setBoardVersionView(data);
                 }
             } else if (data.contains("F00F13")) {
-                mHandle.removeMessages(1);
                 setBoardVersionView(data);
             } else if (data.contains("F00F07")) {
-                // The BLE reply goes to initbh as is, while the Wifi branch first drops 24
-                // characters, since initbh reads fixed offsets 6 to 8.
-                initbh(data);
-            }
-        } else if ("Wifi".equals(busEvent.getMsg())) {
-            String data = (String) busEvent.getData();
-            data = data.toUpperCase();
-            Log.d("pianodev", "Wifi data:" + data);
-
-            if (data.contains("F00F22")) {
-                String dev = data.split("F00F22")[1].substring(0, 2);
-                isNewDev = "02".equals(dev);
-                // 设置新设备标志
-                mUpdatePianoUtils.setNewDev(isNewDev);
-                Log.d("pianodev", "DEV:" + dev);
-            } else if (data.contains("F00F08")) {
-                setViewWifi(data);
-                Log.e("Vltz", data);
-            } else if (data.contains("F00F02")) {
-                mHandle.removeMessages(1);
-                setPianoVersionView(data);
-
-                // 解析板子版本
-                int indexOfBoardVesion = data.indexOf("F00F13");
-                if (indexOfBoardVesion >= 0) {
-                    String bData = data.substring(indexOfBoardVesion, indexOfBoardVesion + 7);
-                    setBoardVersionView(data);
-                }
-            } else if (data.contains("F00F13")) {
-                mHandle.removeMessages(1);
-                setBoardVersionView(data);
-            } else if (data.contains("F00F07")) {
-                initbh(data.substring(24));
-
-            }
-        }
-    }
-
-    /**
-     * Characters 34 to 36 of a Wifi reply hold the silence state, "01" meaning on.
-     */
-    private void setViewWifi(String data) {
-        String isOpen = data.substring(34, 36);
-        isNoVoice = "01".equals(isOpen);
-        cbSwitch.setChecked(isNoVoice);
-    }
-
-    /**
-     * Offsets count from the string start; characters 10 to 12 hold the silence state, and "01"
-     * turns the checkbox on.
-     */
-    private void setCbSwitch(String data) {
-        String speed = data.substring(6, 8);
-        String delay = data.substring(8, 10);
+                initbh(data, start);
+            }
+        }
+    }
+
+    /**
+     * Returns length characters beginning at from, or null when the reply ends before them.
+     */
+    private String readAt(String data, int from, int length) {
+        if (data.length() < from + length) {
+            return null;
+        }
+        return data.substring(from, from + length);
+    }
+
+    /**
+     * Same as readAt, for the characters right after the first marker, which must be present.
+     */
+    private String readAfter(String data, String marker, int length) {
+        return readAt(data, data.indexOf(marker) + marker.length(), length);
+    }
+
+    /**
+     * Offsets count from start; characters 10 to 12 hold the silence state, and "01" turns the
+     * checkbox on.
+     */
+    private void setCbSwitch(String data, int start) {
         // 当前静音的状态
-        String isOpen = data.substring(10, 12);
-        isNoVoice = "01".equals(isOpen);
-        cbSwitch.setChecked(isNoVoice);
-
-    }
-
-    /**
-     * Turns the two hex digits at positions 6 to 8 into a decimal label, e.g. "0A" shows 10.
-     */
-    private void initbh(String data) {
-        String bh = Integer.parseInt(data.substring(6, 8), 16) + "";
-        pianoBh.setText(bh);
+        String isOpen = readAt(data, start + 10, 2);
+        if (isOpen != null) {
+            isNoVoice = "01".equals(isOpen);
+            cbSwitch.setChecked(isNoVoice);
+        }
+    }
+
+    /**
+     * Turns the two hex digits at positions 6 to 8, counted from start, into a decimal label, e.g.
+     * "0A" shows 10.
+     */
+    private void initbh(String data, int start) {
+        String bh = readAt(data, start + 6, 2);
+        if (bh != null) {
+            pianoBh.setText(Integer.parseInt(bh, 16) + "");
+        }
     }
 
     /**
@@ -499,46 +485,53 @@
      * minor 5 and minor 50 both give 1.5, while the int fields keep them apart.
      */
     private void setPianoVersionView(String data) {
-        String[] split = data.split("F00F02");
-
-        if (split.length > 1) {
-            String version = split[1];
-            String m = version.substring(0, 2);
-            String b = version.substring(2, 4);
-            pmainversion = Integer.parseInt(m, 16) + "." + Integer.parseInt(b, 16);
-
-            if (TextUtils.isEmpty(pversion)) {
-                tvVersion.setText("(" + getString(R.string.now_vision) + pmainversion + ")");
-            } else {
-                tvVersion.setText("(" + getString(R.string.now_vision) + pmainversion + "-" + pversion + ")");
-            }
-
-            pianoVersion = Double.parseDouble(pmainversion);
-            mainVersion = Integer.parseInt(m, 16);
-            otherVersion = Integer.parseInt(b, 16);
-
-        }
-        // showMusic runs even when nothing followed the marker, using the version fields as they
-        // stand.
+        String version = readAfter(data, "F00F02", 4);
+        if (version == null) {
+            return;
+        }
+        // Only a complete version cancels the repeating version poll, message 1, started after an
+        // update.
+        mHandle.removeMessages(1);
+        String m = version.substring(0, 2);
+        String b = version.substring(2, 4);
+        pmainversion = Integer.parseInt(m, 16) + "." + Integer.parseInt(b, 16);
+        showVersionLabel();
+
+        pianoVersion = Double.parseDouble(pmainversion);
+        mainVersion = Integer.parseInt(m, 16);
+        otherVersion = Integer.parseInt(b, 16);
         showMusic();
     }
 
     /**
+     * Shows the main version, joined with the board version once that is known. Without a main
+     * version the label is left as it is.
+     */
+    private void showVersionLabel() {
+        if (TextUtils.isEmpty(pmainversion)) {
+            return;
+        }
+        String version = TextUtils.isEmpty(pversion) ? pmainversion : pmainversion + "-" + pversion;
+        tvVersion.setText("(" + getString(R.string.now_vision) + version + ")");
+    }
+
+    /**
      * Same two-hex-byte parse as setPianoVersionView, for the board version after F00F13.
      */
     private void setBoardVersionView(String data) {
-        String[] split = data.split("F00F13");
-        if (split.length > 1) {
-            String version = split[1];
-            String m = version.substring(0, 2);
-            String b = version.substring(2, 4);
-            pversion = Integer.parseInt(m, 16) + "." + Integer.parseInt(b, 16);
-            tvVersion.setText("(" + getString(R.string.now_vision) + pmainversion + "-" + pversion + ")");
-
-            boardVersion = Double.parseDouble(pversion);
-            boardmainVersion = Integer.parseInt(m, 16);
-            boardotherVersion = Integer.parseInt(b, 16);
-        }
+        String version = readAfter(data, "F00F13", 4);
+        if (version == null) {
+            return;
+        }
+        mHandle.removeMessages(1);
+        String m = version.substring(0, 2);
+        String b = version.substring(2, 4);
+        pversion = Integer.parseInt(m, 16) + "." + Integer.parseInt(b, 16);
+        showVersionLabel();
+
+        boardVersion = Double.parseDouble(pversion);
+        boardmainVersion = Integer.parseInt(m, 16);
+        boardotherVersion = Integer.parseInt(b, 16);
 
         // With tag 1 the update check starts once the board version is known;
         // onServercePianoVersion does the same, and a second trigger is ignored by
@@ -1070,7 +1063,8 @@
             String[] split = version.split("[.]");
             String m = split[0];
             String b = split[1];
-            tvVersion.setText("(" + getString(R.string.now_vision) + version + ")");
+            pmainversion = version;
+            showVersionLabel();
             pianoVersion = Double.valueOf(version);
             mainVersion = Integer.parseInt(m);
             otherVersion = Integer.parseInt(b);
@@ -1118,6 +1112,9 @@
         alertDialog.dismiss();
         // 自动获取最新版本。二十秒一次。
         tvVersion.setText("");
+        // Both texts predate the update, so the label waits for fresh replies.
+        pmainversion = null;
+        pversion = null;
         // Zeroing the version makes both update entries wait again, and message 1 polls the
         // version every 20 s until a reply removes it.
         mainVersion = 0;
